Tapping the refund row crashes the screen whenever the stored frozen balance is neither empty nor a number, because it is parsed without any check. Such a value should no longer crash. The refund should stay blocked, with the usual pending-request message, until a real zero balance is known.

The refund row decides whether to open the refund screen by looking at `BaseApp.freeze_balance`. Today the condition is `BaseApp.freeze_balance.equals("") || Float.valueOf(BaseApp.freeze_balance) == 0`. An empty string takes the first branch. Every other string goes straight into `Float.valueOf`. A value such as "null" or "--", which a server response can easily leave in a string field, throws `NumberFormatException` inside the click handler. That takes the whole activity down. The balance text views do not have this problem, because they only display the raw string. The refund check is the one place where the value is parsed.

I want the decision in its own small method that is allowed to fail quietly. Wrapping the existing condition in a try/catch inline would also work. Giving it a name keeps `refundListener` readable, and the empty-means-zero rule, which the display logic already uses, gets one home. The method trims the value first, so a whitespace-only string counts as empty instead of landing in the parse. It parses with `Float.parseFloat`, which compares exactly like the current `Float.valueOf(...) == 0`. An unparsable value returns false.

The key choice is which way an unparsable value falls. If it counted as zero, a user whose earlier request is unknown could file a second refund. If it counts as non-zero, it reuses the existing "上笔申请还未处理" toast and only delays the user. I take the cautious side. The rest of the handler, the intent, the transition and the toast text, does not change. Nothing outside this class calls it. A test should pin these five cases.

With "0.00", the old and new code both open the refund screen. With "", both open it. With "12.5", both show the toast. With "null", the old code throws from `Float.valueOf` and the new code shows the toast. With "  ", the old code also throws, because parsing trims to an empty string, and the new code opens the refund screen just as it does for "".

@@ -83,9 +83,7 @@
 
 	@OnClick(R.id.sqtk)
 	void refundListener() {
-		// an empty frozen balance is shown as "0", so treat it the same here
-		if (BaseApp.freeze_balance.equals("")
-				|| Float.valueOf(BaseApp.freeze_balance) == 0) {
+		if (hasNoFrozenBalance()) {
 			Intent intent = new Intent(this,
 					RealAuthenticationRefundActivity.class);
 			startActivity(intent);
@@ -120,6 +118,21 @@
 		// One receiver per activity instance, since this runs once per onCreate.
 		registerReceiver(authReciver, filter);
 	};
+
+	private boolean hasNoFrozenBalance() {
+		String value = BaseApp.freeze_balance.trim();
+		// an empty frozen balance is shown as "0", so treat it the same here
+		if (value.equals("")) {
+			return true;
+		}
+		try {
+			return Float.parseFloat(value) == 0;
+		} catch (NumberFormatException e) {
+			// a value that is not a number cannot be confirmed as zero, so the
+			// refund stays blocked as if a request were still pending
+			return false;
+		}
+	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
